A tab on the worth-buy page can be flagged as selected, but nothing keeps that flag on one tab per row. A screen that switches tabs has to clear the old one itself, and missing that leaves two tabs highlighted. The page model should let callers choose a first-level or second-level tab by position, leave only that tab selected, and hand it back.

The page model holds two lists of tabs, cidList and didList, and each tab carries its own selected flag. In the present code setSelected only assigns this.selected on the one object it is called on, and setDidList simply stores the list. No tab knows about its neighbours, so the rule that a row has one highlighted tab has to live in whatever code handles the click. That code probably walks the list or remembers the previous tab, and it has to do so once for each row.

The page bean is the right home for the rule, because it owns both lists and knows which tabs belong together. I add selectCid and selectDid there, both taking a position, and let them share one private static helper, selectOnly, next to the flag inside WorthTabBean. Making setSelected itself exclusive is not an option: a tab has no reference to its list, and changing what that setter does would surprise existing callers. I also keep the new names clear of the get, is and set prefixes, since fastjson treats such methods as properties and the JSON form of the bean should not gain any. Returning the chosen tab saves the caller a second lookup, as it will probably want that tab's title or param straight away.

Take a cidList of three tabs where the first is selected, so the flags read true, false, false. Today, calling setSelected(true) on the third tab gives true, false, true, and two tabs look active until someone clears the first. With selectCid(2) the loop assigns every flag from i == position, so the result is false, false, true and the third tab comes back. Calling selectCid(2) again gives the same flags and the same tab, so repeated taps are harmless.

Two edge cases need a decision. fastjson fills the first-level list from the "category" key, so a response without that key leaves the list null; the helper then returns null and does nothing else. A position that matches no tab, such as -1 or 3 in a list of three, clears every flag and also returns null. I prefer that to an exception because it gives callers a plain way to reset a row, and I state it in the comment so that nobody takes it for an accident. The two rows stay independent: selectCid leaves the second-level flags alone, since a new first-level choice probably brings a fresh second-level list anyway.

Nothing existing has to change. The setters keep their behaviour, and the helper writes only the selected flag that each tab already has, so no new state needs storing. A test should start from a list with two flags wrongly set and check that selectDid(1) leaves exactly the second one true and returns that same instance. It should also pin the null list, the position of -1, and the fact that choosing in one list does not disturb the other.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Makes the first-level tab at the given position the only selected one and returns it. A
+     * position outside the list clears the selection and returns null. The second-level tabs are
+     * not touched.
+     */
+    public WorthTabBean selectCid(int position) {
+        return WorthTabBean.selectOnly(cidList, position);
+    }
+
+    /**
+     * Same as {@link #selectCid(int)}, for the second-level tabs.
+     */
+    public WorthTabBean selectDid(int position) {
+        return WorthTabBean.selectOnly(didList, position);
+    }
+
+    /**
      * The JSON key differs from the field name, so this annotation is what makes fastjson fill the
      * list.
      */
@@ -81,6 +97,22 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        // The list is null when the response carried no such category array.
+        private static WorthTabBean selectOnly(List<WorthTabBean> tabs, int position) {
+            if (tabs == null) {
+                return null;
+            }
+            WorthTabBean chosen = null;
+            for (int i = 0; i < tabs.size(); i++) {
+                WorthTabBean tab = tabs.get(i);
+                tab.selected = i == position;
+                if (tab.selected) {
+                    chosen = tab;
+                }
+            }
+            return chosen;
         }
 
         public void setTitle(String title) {
